When the brush palette is empty and no default color was set, asking for the default brush color fails with a message that points to a `setDefaultBrushColor(String id)` method that does not exist and names a private field. The error should name the real `int` setter and the public palette accessor. The method's documentation should also state that it can fail.

`getDefaultBrushColor` returns the explicit color if one was set. Otherwise it takes the first palette entry's color and keeps it. If the palette is empty, it throws a plain `RuntimeException`. The message says "The UiConfigBrush.colorList is empty" and suggests calling `UiConfigBrush.setDefaultBrushColor(String id)`. That advice is wrong: the only setter takes an `int` color, and `colorList` is a private field that integrators never touch directly. They reach the palette through `getBrushColorList()`, which the brush color panel also reads. Someone who cleared the returned list gets pointed at an API that does not compile. The Javadoc also says nothing about the exception.

The fix is to rewrite the message so it says what is missing. No default color was set through `setDefaultBrushColor(int color)`, and the list from `getBrushColorList()` is empty. The message then says how to fix it: provide at least one `ColorItem`, or set a default color. I also want to throw `IllegalStateException` instead of the bare `RuntimeException`. The failure comes from the configuration's state, not from an argument. Because it is a subclass, any existing `catch (RuntimeException)` still works. I considered making `setDefaultBrushColor` reject colors that are not in the palette, as its doc hints. That would break callers that set a color today and rely on it being stored as given, so I leave it alone.

The Javadoc of `getDefaultBrushColor` should describe the fallback to the first palette item. It should note that the fallback value is kept from then on, and declare `@throws IllegalStateException` for the empty case. Nothing else changes: the non-null branch and the first-entry branch return exactly what they return now.

Take a config whose palette was cleared and whose default was never set. Today the call throws `RuntimeException` with the misleading `String id` hint. With the change it throws `IllegalStateException`, and the message names `setDefaultBrushColor(int color)` and `getBrushColorList()`. If the default was set to 0, the call still returns 0 even with an empty list. A test should pin the exception type and the mention of the `int` setter, and confirm the explicit-default path still succeeds on an empty palette.

@@ -80,9 +80,12 @@
     }
 
     /**
-     * Get the default selected color in this configuration
+     * Get the default selected color in this configuration.
+     * If no color was set via {@link #setDefaultBrushColor(int)}, the color of the first item in
+     * {@link #getBrushColorList()} is used and kept from then on.
      *
      * @return the default selected color
+     * @throws IllegalStateException if no default color was set and the brush color list is empty
      */
     public int getDefaultBrushColor() {
         if (defaultBrushColor != null) return defaultBrushColor;
@@ -92,7 +95,12 @@
         if (colorList.size() > 0)
             return (defaultBrushColor = colorList.get(0).getData().getColor());
         else
-            throw new RuntimeException("The UiConfigBrush.colorList is empty, please provide at minimum one item or set UiConfigBrush.setDefaultBrushColor(String id)");
+            throw new IllegalStateException(
+                    "UiConfigBrush has no default brush color: no color was set via "
+                            + "UiConfigBrush.setDefaultBrushColor(int color) and "
+                            + "UiConfigBrush.getBrushColorList() is empty. "
+                            + "Provide at least one ColorItem in the brush color list or set a default brush color."
+            );
     }
 
     /**
